Transferring a class currently happens the moment the teacher taps the button on the transfer page. Nothing asks "are you sure?", even though handing a class to another teacher is a big step. Taps made while a request is still running are not ignored either. After a successful request the page simply closes, so the teacher never sees the new state. A teacher who has just sent a transfer cannot cancel it from the same screen.

Wanted behaviour:
- Ask for confirmation, naming the class and, when starting a transfer, the receiving teacher.
- Block repeat submissions while a request is running.
- After success, keep the page open and show the updated status and button.

Today the page builds its status text and button label once, in onViewCreatedImpl, from transferInfo.status. A status of 1 shows "转让中，等待对方确认" and "取消转让". Any other value shows "确认后班级将转给这位老师" and "确认转让". The click listener is given the fragment and calls submitTransfer with "0" or "1". That goes straight to loadData(1, 1, status), so there is no confirmation step between the tap and the network call. On success, onGet picks its toast from transferInfo.status, sends the class-group broadcast and calls finish(). That toast choice is only right because transferInfo never changes and the page is gone immediately afterwards.

The teacher sees three problems. First, a class transfer hands the class to someone else, and one stray tap is enough to trigger it. Second, the button stays enabled while the request runs. Only the loading view signals that something is happening, so a second tap can start a second loadData. Third, closing the page on success throws away useful information. After sending a request, the natural next step is to see it as pending and perhaps take it back. Today that means leaving and opening the page again from the class list.

I want the page to hold its state across a request. A successful request then updates transferInfo.status to the value that was submitted, and the status text and button are redrawn from it. To make that possible I turn the status TextView and the button into fields. The rendering that now sits inline in onViewCreatedImpl moves into a small private method, so the initial build and the post-success refresh share one code path. That method also sets the button's enabled state from whether a request is in flight.

A request in flight needs to be recorded somewhere. onGet receives the action, the page number and the ResponseResult, but not the params passed to loadData. So the submitted status has to live in a field. I add pendingStatus, which is null when idle and holds "1" or "0" while a request runs. This one field does three jobs. It blocks repeat taps, it drives the button's enabled state, and onGet reads it to know which direction succeeded. I prefer this to inferring the direction from the old transferInfo.status, because it states what was actually sent rather than assuming the listener always sends the opposite of the current state.

For confirmation I use a plain android.app.AlertDialog built on getActivity(). The file already relies on getActivity() for the toasts and the inflater. The message names the class via classItem.className. When starting a transfer it also names the receiving teacher via transferInfo.userName, since those are exactly the facts the teacher should double-check. When cancelling it only names the class. The negative button just dismisses. The positive button calls a new private startTransfer, which sets pendingStatus, disables the button and calls loadData(1, 1, status) exactly as submitTransfer did before.

submitTransfer keeps its name, package-private visibility and String parameter, because the click listener calls it with "0" and "1". From the listener's side, the dialog now sits between its call and the request. onProcess does not change: it still passes params[0] to postTransfer with classItem.classId and transferInfo.teacherId. postTransfer itself is untouched, so the phone-number transfer page keeps sending the identical body with "1".

In onGet, I read pendingStatus into a boolean meaning "this request started a transfer" and then clear pendingStatus. transferInfo.status becomes 1 for a started transfer and 0 for a cancelled one. The page then calls showContent to leave the loading state, which onFail already does the same way, and redraws. The toast texts stay word for word, "已发出转让请求，等待对方确认" and "已取消转让", but they are chosen from the submitted status. The local broadcast "com.cyvorio.teacher_classgroupchange" still fires, so the class list refreshes behind the page. The finish() call goes away because staying open is the point of the change.

onFail clears pendingStatus, calls showContent as before and re-enables the button, so the teacher can retry. The toast "操作失败，请重试" stays. transferInfo.status is not touched on failure, so the page keeps showing the state it had before the attempt.

Take an example where transferInfo.status is 0. Today the status line reads "确认后班级将转给这位老师" and the button reads "确认转让". A tap sends status "1", the success toast reads "已发出转让请求，等待对方确认", and the page closes. Under the new lines, the tap first opens a dialog asking whether to transfer the named class to the named teacher. On "确定" the request with "1" is sent and the button is disabled. On success transferInfo.status becomes 1, the status line reads "转让中，等待对方确认", the button reads "取消转让" and is enabled again, and the same toast is shown. A second tap then goes through the dialog again with the cancel wording. The listener probably decides "0" versus "1" from the fragment's transferInfo.status, since that field is package-private. If so, it now sends "0", and a success brings the page back to status 0.

Edge cases. Two dialogs could be opened by tapping quickly before either is answered. That is why startTransfer re-checks pendingStatus, not only submitTransfer, so confirming the second dialog while the first request runs does nothing. If the teacher dismisses the dialog, nothing changes: pendingStatus stays null and the button stays enabled. The status assignment uses the literals 1 and 0, which fit whatever numeric type status has, since the existing code compares it with == 1.

The comments need to follow the code. The header paragraph says the status selects the success toast; that becomes false. The field comment says transferInfo is "never updated after a request". The comment above the broadcast says the page then closes. The onFail comment should mention the button coming back. I update each of them.

Two imports are required: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. Everything else already comes from BaseUIFragment or the existing imports.

A test should cover the following:
- Confirming with status 0 leaves the page open with status 1 and the "取消转让" label.
- Cancelling from status 1 returns it to status 0 with "确认转让".
- A second submitTransfer while a request is pending issues no further loadData.
- A failure leaves transferInfo.status unchanged and the button enabled.
- Declining the dialog sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one class transfer from the "class" and "teacherInfo" arguments: the class name and the
  * receiving teacher's name, phone and avatar. transferInfo.status equal to 1 selects the status
- * text, the button label and the success toast. The button's listener is given this fragment;
- * submitTransfer passes a status through loadData to onProcess, which calls the static
- * postTransfer. ClassTransferPhoneFragment also calls postTransfer, so both pages send the same
- * request body.
+ * text and the button label. The button's listener is given this fragment; submitTransfer asks
+ * for confirmation and then passes a status through loadData to onProcess, which calls the static
+ * postTransfer. After a successful request the page stays open and shows the new status; the
+ * success toast follows the submitted status. ClassTransferPhoneFragment also calls postTransfer,
+ * so both pages send the same request body.
  */
 package com.cyvorio.teacher.modules.profile.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +40,17 @@
 public class ClassTransferProcessFragment extends BaseUIFragment {
 
     /**
-     * Read when the view is built and again in onGet, and never updated after a request, so the
-     * toast reflects the state from before the request.
+     * Read whenever the status text and button are drawn; after a successful request its status is
+     * set to the submitted value, so the page shows the state the server now holds.
      */
     GradeClass transferInfo;
     private ClassInfo classItem;
+    private TextView statusView;
+    private TextView button;
+    /**
+     * The status of the request in flight ("1" or "0"), or null when no request is running.
+     */
+    private String pendingStatus;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -68,18 +77,53 @@
         ImageLoader.getInstance().displayImage(transferInfo.headPhoto,
                 (ImageView) view.findViewById(R.id.class_transfer_process_recerive_head),
                 R.drawable.bt_chat_teacher_default, new CircleBitmapDisplayer());
-        ((TextView) view.findViewById(R.id.class_transfer_process_status))
-                .setText(transferInfo.status == 1 ? "转让中，等待对方确认" : "确认后班级将转给这位老师");
-        TextView button = (TextView) view.findViewById(R.id.class_transfer_process_btn);
-        // With status 1 the button cancels the transfer; with any other status it starts one.
-        button.setText(transferInfo.status == 1 ? "取消转让" : "确认转让");
+        statusView = (TextView) view.findViewById(R.id.class_transfer_process_status);
+        button = (TextView) view.findViewById(R.id.class_transfer_process_btn);
         button.setOnClickListener(new ClassTransferProcessClickListener(this));
+        renderStatus();
     }
 
     /**
-     * status "1" 发起转让，"0" 取消转让
+     * 按transferInfo.status刷新状态文字和按钮，请求进行中时按钮不可点
      */
-    void submitTransfer(String status) {
+    private void renderStatus() {
+        statusView.setText(transferInfo.status == 1 ? "转让中，等待对方确认" : "确认后班级将转给这位老师");
+        // With status 1 the button cancels the transfer; with any other status it starts one.
+        button.setText(transferInfo.status == 1 ? "取消转让" : "确认转让");
+        button.setEnabled(pendingStatus == null);
+    }
+
+    /**
+     * status "1" 发起转让，"0" 取消转让；先弹框确认，确认后才提交
+     */
+    void submitTransfer(final String status) {
+        // Taps while a request is still running are ignored.
+        if (pendingStatus != null) {
+            return;
+        }
+        String message = "1".equals(status)
+                ? "确认将班级“" + classItem.className + "”转让给" + transferInfo.userName + "老师吗？"
+                : "确认取消班级“" + classItem.className + "”的转让吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("转让班级")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer(status);
+                    }
+                })
+                .show();
+    }
+
+    private void startTransfer(String status) {
+        // A second dialog confirmed while a request is running sends nothing.
+        if (pendingStatus != null) {
+            return;
+        }
+        pendingStatus = status;
+        button.setEnabled(false);
         // Action 1 and page 1 are fixed, and the status becomes params[0] in onProcess.
         loadData(1, 1, status);
     }
@@ -120,20 +164,26 @@
     @Override
     public void onGet(int action, int pageNo, ResponseResult result) {
         super.onGet(action, pageNo, result);
-        // A status of 1 meant a transfer was pending, so success here means it was cancelled;
-        // otherwise it means a request was sent.
-        ToastUtils.showShortToast(getActivity(), transferInfo.status == 1 ? "已取消转让" : "已发出转让请求，等待对方确认");
-        // A local broadcast reports the class-group change, and then the page closes.
+        // The submitted status becomes the page's state: "1" means a transfer is now pending,
+        // "0" means it was cancelled.
+        boolean started = "1".equals(pendingStatus);
+        pendingStatus = null;
+        transferInfo.status = started ? 1 : 0;
+        showContent();
+        renderStatus();
+        ToastUtils.showShortToast(getActivity(), started ? "已发出转让请求，等待对方确认" : "已取消转让");
+        // A local broadcast reports the class-group change; the page stays open on the new state.
         BroadcastUtils.sendLocal(new Intent("com.cyvorio.teacher_classgroupchange"));
-        finish();
     }
 
     @Override
     public void onFail(int action, int pageNo, ResponseResult result) {
         super.onFail(action, pageNo, result);
-        // showContent restores the page after the loading state, with one toast for either
-        // direction.
+        // showContent restores the page after the loading state and the button can be tapped
+        // again, with one toast for either direction; transferInfo keeps its earlier status.
+        pendingStatus = null;
         showContent();
+        button.setEnabled(true);
         ToastUtils.showShortToast(getActivity(), "操作失败，请重试");
     }
 }
